The two ways of filling a limit change request are written as two separate constructions that have to agree by hand. Each one sets the unconverted and non-currency marks for itself. For an edited limit, the rule for the wallet fields is split: the delta is worked out before the request is built, while the balance is decided inside it by a second check of the same online balance. Each of these rules should have one home, so that a later change cannot reach only half of the cases. Existing calls and every value sent must stay exactly the same.

Both `mapFrom` overloads call the `ChangeLimitDto` constructor directly, and each passes `converted = false` and `isCurrency = false`. Nothing links the two pairs of literals. If one of those marks ever has to change, the compiler accepts a version where only one overload has been updated, and the two kinds of limit then go out with different marks.

The wallet fields have a subtler form of the same problem. In the edited-data overload, `walletDelta` is computed at the top with a safe call on `onlineWalletBalance`, so it is null when there is no online balance. Further down, `walletBalance` uses `onlineWalletBalance?.let { oldWalletBalance }`, which tests the same nullability again and then ignores the value it has just tested. One decision, whether there is any wallet information to send, is therefore made twice in two different idioms. A reader has to combine them to see that the fields are meant to go together.

The two expressions also treat a missing old balance differently, and that is easy to miss while they are apart. The delta replaces a null `oldWalletBalance` with zero, but the balance field passes the null through. I want that difference to be written down in one place, next to the code that produces it, because otherwise it looks like an oversight.

I give the pair of wallet fields a small private type, `WalletChange`, holding a balance and a delta. A private function, `editedWallet`, takes the online and old balances and returns both values after a single null check. A second private function, `createDto`, becomes the only place in the companion that calls the `ChangeLimitDto` constructor, and it sets the two fixed marks. Each overload then states only what differs between the sources: the size, common limit, service, period and wallet.

Another option is to give `converted` and `isCurrency` default values in the constructor. That removes the repeated literals, but it also lets any other construction of the class omit the marks without noticing, and it does nothing for the wallet rule. I prefer to leave the constructor alone and fix the marks where the mapping happens. Having the stored-limit overload reuse the edited-data one does not work either, because a stored limit sends its balance with no delta, and the edited rule never produces that combination from a known online balance.

Take an online balance of 150 and an old balance of 100. The present lines compute `walletDelta` as 50, and the `let` yields 100, so the request carries a balance of 100 and a delta of 50. In the new lines `editedWallet` gets past its null check and returns 100 as the balance and 150 minus 100 as the delta, which is the same pair.

With an online balance of 150 and a null old balance, the present lines give a delta of 150 and a null balance. The new function returns `oldBalance` unchanged, so null, and subtracts `BigDecimal.ZERO`, so again 150. With a null online balance and an old balance of 100, both fields are null today, and the early return gives two nulls as well. It would be tempting to send zero instead of null in the first of these cases, but that alters the request body, and the server may distinguish the two, so I keep the null.

For a stored limit with a balance of 40, the present overload sends 40 and a null delta. The new one builds `WalletChange(balance = limit.balance, delta = null)` and passes it on, so the result is identical. I construct the pair directly there, because a separate function for it would have no decision to make.

Callers are not affected. `SaveLimits.kt` calls `mapFrom` with a limit entry and an available volume, and also maps the bank limits through the single-argument overload; both signatures and the return type stay as they are. The new type and functions are private to the companion, so they add nothing to what other code can use. The constructor properties are not touched either, so the shape of the serialized body does not move.

Two comments have to follow the code. The header says that both mappers mark the limit as unconverted and non-currency, and it should now say that they share a builder which does so. The explanation of the delta, with its example numbers, moves from the body of the edited-data overload to `editedWallet`, and there it also states that the zero substitution applies to the delta only.

A test should pin down the three edited cases above, checking the balance and the delta together, since the pairing is what matters. It should also cover an old balance larger than the online one, for example 100 against 60, where the delta is -40 both before and after, because subtraction is the only arithmetic involved. For the stored overload it should check that the balance passes through with a null delta. One assertion per overload that `converted` and `isCurrency` are false completes it.

@@ -2,7 +2,7 @@
  * Builds the Gson-named JSON body for one limit change: the amount, period, service description
  * and an optional wallet balance with its change. Two companion mappers fill it, either from
  * edited screen data (computing a wallet delta) or from a stored Limit (sending no delta). Both
- * mappers mark the limit as unconverted and non-currency.
+ * mappers share one private builder, which marks the limit as unconverted and non-currency.
  */
 package ru.evdenia.mobileapp.features.cards.model.dto
 
@@ -42,6 +42,15 @@
     companion object {
 
         /**
+         * The two wallet fields of the request. They are decided together, so the mappers pass them
+         * on as a pair.
+         */
+        private class WalletChange(
+            val balance: BigDecimal?,
+            val delta: BigDecimal?
+        )
+
+        /**
          * Maps edited view data. A missing service id becomes 0 and the product name is fixed. The
          * wallet fields carry the previous balance and the difference from it, and both are null
          * when the view has no online balance.
@@ -50,26 +59,20 @@
             limitViewData: LimitViewData,
             oldWalletBalance: BigDecimal?
         ): ChangeLimitDto {
-            // A missing previous balance counts as zero. An online balance of 150 gives a delta of
-            // 150 when the old balance is null, and 50 when it is 100. No online balance gives a
-            // null delta.
-            val walletDelta = limitViewData.onlineWalletBalance?.subtract(oldWalletBalance ?: BigDecimal.ZERO)
-
-            return ChangeLimitDto(
+            return createDto(
                 size = limitViewData.size,
                 commonLimit = limitViewData.commonLimitId,
-                converted = false,
                 service = ChangeLimitServiceDto(
                     id = limitViewData.id ?: 0L,
                     name = limitViewData.name,
                     unit = limitViewData.unitName,
                     product = "EvdeNia"
                 ),
-                isCurrency = false,
                 periodId = limitViewData.periodId,
-                // The old balance is only sent when an online balance is known
-                walletBalance = limitViewData.onlineWalletBalance?.let { oldWalletBalance },
-                walletBalanceDelta = walletDelta
+                wallet = editedWallet(
+                    onlineBalance = limitViewData.onlineWalletBalance,
+                    oldBalance = oldWalletBalance
+                )
             )
         }
 
@@ -78,20 +81,60 @@
          * sending a delta.
          */
         fun mapFrom(limit: Limit): ChangeLimitDto {
-            return ChangeLimitDto(
+            return createDto(
                 size = limit.size,
                 commonLimit = limit.commonLimit,
-                converted = false,
                 service = ChangeLimitServiceDto(
                     id = limit.service.serviceId,
                     name = limit.service.name,
                     unit = limit.service.unit,
                     product = limit.service.product
                 ),
+                periodId = limit.period,
+                wallet = WalletChange(balance = limit.balance, delta = null)
+            )
+        }
+
+        /**
+         * Decides both wallet fields for an edited limit. Without an online balance neither is
+         * sent. Otherwise the old balance is sent as it is, and a missing one counts as zero for
+         * the delta only: an online balance of 150 gives a delta of 150 when the old balance is
+         * null, and 50 when it is 100.
+         */
+        private fun editedWallet(
+            onlineBalance: BigDecimal?,
+            oldBalance: BigDecimal?
+        ): WalletChange {
+            if (onlineBalance == null) {
+                return WalletChange(balance = null, delta = null)
+            }
+
+            return WalletChange(
+                balance = oldBalance,
+                delta = onlineBalance.subtract(oldBalance ?: BigDecimal.ZERO)
+            )
+        }
+
+        /**
+         * Builds the request body for both mappers. The limit is always marked as unconverted and
+         * non-currency, and these marks are set only here.
+         */
+        private fun createDto(
+            size: BigDecimal,
+            commonLimit: Long,
+            service: ChangeLimitServiceDto,
+            periodId: Int,
+            wallet: WalletChange
+        ): ChangeLimitDto {
+            return ChangeLimitDto(
+                size = size,
+                commonLimit = commonLimit,
+                converted = false,
+                service = service,
                 isCurrency = false,
-                periodId = limit.period,
-                walletBalance = limit.balance,
-                walletBalanceDelta = null
+                periodId = periodId,
+                walletBalance = wallet.balance,
+                walletBalanceDelta = wallet.delta
             )
         }
     }
